Callers of the city and address endpoints cannot say in which language they want the answer. City names, addresses and delivery options come back in whatever language the server picks, and a screen that needs another one has no way to ask through this interface. Let a caller state a preferred language for each single lookup: by coordinates, the city lists, city search, address search and suggestions, and delivery options. Saving an address needs no such choice. Calls that state no language must compile as they do today and send exactly the same request as now.

Every lookup here describes its request completely through annotations. The two coordinate lookups send lat and lon, the city lists send nothing beyond the path, city search sends query, the two address lookups send query and city_id, and delivery options sends a body. None of them carries anything about language, so a caller who wants city names in a particular language has nothing to pass. The answers are city and address models, which almost certainly hold text for people to read, so the gap matters most in exactly this interface.

HTTP already has a standard way to express this wish, the Accept-Language request header, and Retrofit can fill a header from a parameter. I prefer that to a new query value. A query name such as lang would be a guess at the server's contract, whereas a server that does not support Accept-Language may simply ignore it. Whether this backend honours the header still has to be checked; if it does not, a caller who states a language most likely gets the same answer as before.

A fixed header annotation on each function would not do, because the value would be the same for every caller. Setting the language once for the whole HTTP client would cover the common case, but it gives no choice per lookup, and that choice is what is wanted here. So each lookup gets a nullable language parameter marked with Header. If the client already adds its own Accept-Language somewhere, a stated language could end up beside it as a second header, so that is worth checking before a screen starts using the option.

The default is null, and this is what keeps present behaviour. Retrofit leaves out a header whose parameter value is null, so no empty header goes over the wire. An empty string is different: it would be sent as an empty value, so a caller without a preference should omit the argument and not pass blank text. I say in the interface comment that null means no header, since that is the one rule a caller has to know.

Take loadCityByLocation(53.9, 27.56). Today it produces a GET on location/city with lat=53.9 and lon=27.56, and there is no third argument to give. With the new parameter the same call produces the same path and query and still no language header. With language = "be" the path and query are again identical, and the request additionally carries Accept-Language: be. Likewise searchCities("Minsk") keeps sending query=Minsk to city/search, with or without a language beside it.

The parameter goes last everywhere. CitiesRepositoryImpl passes latitude and longitude by position and passes the delivery address by the name address, so both the existing order and the existing names have to stay. A trailing parameter with a default satisfies both forms, and the calls without arguments to the two city lists remain valid too. Any hand-written fake that implements this interface would need the extra parameter in its overrides; I should look for one among the tests.

Two comments need care. The one on loadAvailableCities says it sends exactly the same request as loadPopularCities, which stops being true as soon as one of them is given a language and the other is not, so it gains that condition. The comment on suggestionsAddress speaks only of the query and city_id pair and stays correct. For city search I add a remark that the language concerns the answer and leaves the typed text alone, because it is easy to assume that it also describes the query.

Delivery options is a POST, but it belongs with the lookups because it returns options that a person probably reads. Saving an address is the exception: its answer is empty, so a preferred language would have nothing to act on. I keep it out and state that in the interface comment, so the difference reads as a decision and not as an oversight.

A test with a mock web server should pin down both sides for each lookup: without a language, the recorded request has the same path and query as now and no Accept-Language header; with "be", the header is exactly that value and the path and query do not change. For delivery options it should also check that the body is the same in both cases. One further case should give the two city lists the same language and compare the recorded requests, since the comment promises that they match.

@@ -13,9 +13,17 @@
 import com.pelsavia.app.remote.models.responses.order.EmptyResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every lookup takes an optional language, a tag such as "be" or "en-GB", in which the caller
+ * would like to get the names and texts of the answer. It is sent as the Accept-Language header.
+ * With null, the default, the header is left out and the server chooses the language itself.
+ *
+ * sendAddress takes no language, because its answer is empty.
+ */
 interface ICitiesApiService {
     /**
      * Latitude and longitude are sent as query values in their Double text form, for example 53.9.
@@ -24,32 +32,47 @@
     suspend fun loadCityByLocation(
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
+        @Header("Accept-Language") language: String? = null,
     ): Result<BaseResponse<CityItemResponse>>
 
     @GET("location/address")
     suspend fun loadAddressByLocation(
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
+        @Header("Accept-Language") language: String? = null,
     ): Result<BaseResponse<SavedAddressesResponse>>
 
     /* City */
     @GET("city")
-    suspend fun loadPopularCities(): Result<BaseResponse<List<CityItemResponse>>>
+    suspend fun loadPopularCities(
+        @Header("Accept-Language") language: String? = null,
+    ): Result<BaseResponse<List<CityItemResponse>>>
 
     /**
-     * Sends exactly the same request as loadPopularCities.
+     * Sends exactly the same request as loadPopularCities, provided that both are given the same
+     * language.
      */
     @GET("city")
-    suspend fun loadAvailableCities(): Result<BaseResponse<List<CityItemResponse>>>
+    suspend fun loadAvailableCities(
+        @Header("Accept-Language") language: String? = null,
+    ): Result<BaseResponse<List<CityItemResponse>>>
 
+    /**
+     * The language concerns the answer only. The query text is sent as it is given, whatever
+     * language it is written in.
+     */
     @GET("city/search")
-    suspend fun searchCities(@Query("query") q: String): Result<BaseResponse<List<CityItemResponse>>>
+    suspend fun searchCities(
+        @Query("query") q: String,
+        @Header("Accept-Language") language: String? = null,
+    ): Result<BaseResponse<List<CityItemResponse>>>
 
     /* Address */
     @GET(value = "city/address/search")
     suspend fun searchAddress(
         @Query("query") q: String,
         @Query("city_id") city: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result<BaseResponse<List<SavedAddressesResponse>>>
 
     /**
@@ -59,6 +82,7 @@
     suspend fun suggestionsAddress(
         @Query("query") q: String,
         @Query("city_id") city: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result<BaseResponse<List<SavedAddressesResponse>>>
 
     /**
@@ -70,5 +94,8 @@
 
     //Delivery Options
     @POST(value = "/city/address/deliveryOptions")
-    suspend fun getDeliveryOptions(@Body address: Any?): Result<BaseResponse<DeliveryOptionsResponse>>
+    suspend fun getDeliveryOptions(
+        @Body address: Any?,
+        @Header("Accept-Language") language: String? = null,
+    ): Result<BaseResponse<DeliveryOptionsResponse>>
 }
